The ticket screen state holds six raw fields, so every screen that uses it has to rebuild the same conditions itself. It has to work out whether anything is in progress, whether a finished load came back empty rather than failed, and whether the create form may be submitted. It also has to decide which form error to show. Building a fresh starting state also means spelling out all six constructor arguments. I want the state to answer these questions directly and to offer a ready idle starting state. Every screen would then read these rules the same way, and none could drift.

The class is a plain value holder. It has a ticket list, an `isLoading` flag, a nullable `errorMessage`, the `isCreating` and `isSubmitting` flags for the create form, and a nullable `formError`. The only behaviour beyond storage is the bit-flag `copy` and the equality, hash and string methods. Nothing in the type says how these fields combine, even though they clearly depend on each other. An empty list only means "no tickets" once loading has finished and no error came back. A form error only matters while the create form is open. A submit action only makes sense when the form is open and no submission is already running.

Because the state does not express these rules, every consumer has to write them out by hand. That is where they tend to go wrong. A screen might show an empty-list placeholder while `isLoading` is still true. It might show one after a failed load, because it only checked `tickets`. A form might keep showing a stale `formError` after it has been closed. I want these derivations in one place, next to the fields they read.

My plan is to add small read-only queries and no new fields. `isBusy()` is true when `isLoading || isSubmitting`. `isEmptyResult()` is true only when `isLoading` is false, `errorMessage` is null and `tickets` is empty. `canSubmit()` is true when `isCreating && !isSubmitting`. `visibleFormError()` returns `formError` while `isCreating` holds and null otherwise. I also want an `idle()` factory that builds an empty, non-loading, error-free state with the form closed. That state is built from `Collections.emptyList()`, so the class needs that import.

I chose derived methods over new stored fields such as a precomputed "empty" flag on purpose. Stored flags would have to be passed through the constructor and `copy`, and through `equals`, `hashCode` and `toString` as well. Those could then disagree with the fields they were derived from. Derived methods cannot get out of step with the fields. They leave the six-argument constructor, the `copy` signature and its flag bits, and the equality and string contracts exactly as they are. The class comment says that those methods cover the same six fields, and that stays true. I only extend the comment to mention the new queries and the idle state.

For the idle factory, I keep `isLoading` false rather than guessing that every screen starts by loading. A caller that wants to start in the loading state can call `copy` on `idle()` and replace only `isLoading`. For that it passes flags 61, which keeps every field except bit 2. `Collections.emptyList()` is immutable, but that is no problem. `copy` always builds a new state with whatever list the caller passes or the one already held, so nobody ever needs to mutate the list held here.

There are a few edge cases. The constructor does not reject a null `tickets`, unlike `copy`. A hand-built state with null tickets would make `isEmptyResult()` throw a NullPointerException, just as `equals` and `hashCode` already would. I keep that behaviour consistent rather than quietly treating null as empty. `isEmptyResult()` checks `isLoading` before touching `tickets`, but it does not guard against null beyond that. An error message only counts when it is non-null, so the check is null versus non-null and nothing more. `visibleFormError()` deliberately ignores `isSubmitting`. A validation error returned from a submission should stay visible while the form is still open.

Here are some examples. Take tickets empty, `isLoading` false, `errorMessage` null and the form closed. Today a screen has to test all three fields itself, and `isEmptyResult()` will return true. The same state with `isLoading` true gives false, and so does one with `errorMessage` set to "Network down". Now take a state with `isCreating` false and `formError` set to "Title required". Today the error is still readable straight from the field. `visibleFormError()` returns null for that state, and it returns "Title required" once `isCreating` is true. With `isCreating` true and `isSubmitting` true, `canSubmit()` is false and `isBusy()` is true.

Tests should pin down each query against its truth table. That means `isBusy()` for all four combinations of the two flags. For `isEmptyResult()` it means the loading, error and non-empty cases, each giving false, plus the single case that gives true. For the form queries it means `canSubmit()` and `visibleFormError()` with the form open and closed. A test should also check that `idle()` equals a state built by hand from an empty list, false, null, false, false and null. That confirms the factory fits the existing equality.

@@ -1,10 +1,12 @@
 /*
  * Immutable view state for a ticket screen: the ticket list, loading and error state, and the
  * create and submit flags with a form error. Updates go through copy, which always builds a new
- * instance. equals, hashCode and toString all cover the same six fields.
+ * instance. equals, hashCode and toString all cover the same six fields. A few read-only queries
+ * derive what the screen shows from those fields, and idle gives an empty starting state.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,21 @@
         this.isCreating = isCreating;
         this.isSubmitting = isSubmitting;
         this.formError = formError;
+    }
+
+    /** An idle state with no tickets, no errors, nothing loading and the create form closed. */
+    public static TicketsUiState idle() {
+        return new TicketsUiState(Collections.emptyList(), false, null, false, false, null);
+    }
+
+    /** True while the list is loading or the create form is being submitted. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSubmitting;
+    }
+
+    /** True when loading has finished without an error and there are no tickets to show. */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.errorMessage == null && this.tickets.isEmpty();
     }
 
     /**
@@ -44,6 +61,16 @@
         // stay null.
         newTickets.getClass();
         return new TicketsUiState(newTickets, newIsLoading, newErrorMessage, newIsCreating, newIsSubmitting, formError);
+    }
+
+    /** True when the create form is open and no submission is already running. */
+    public final boolean canSubmit() {
+        return this.isCreating && !this.isSubmitting;
+    }
+
+    /** The form error to display, or null when the create form is closed. */
+    public final String visibleFormError() {
+        return this.isCreating ? this.formError : null;
     }
 
     @Override
